A tax line's record type is fixed when the object is built, and nothing reports it afterwards. A caller holding a line cannot tell which layout `getString()` will produce (office/act code or certificate number). It also cannot get the same line in the other layout, except by feeding a string back through the constructor, which reads the wrong offsets when the layouts differ.

Callers should be able to read the record type, switch it to one of the four known types ('3', '9', 'A', 'B'), and ask for the line in a given layout without changing the stored type. An unknown type should be refused with the usual `CtrlSysException`.

The record type lives in the private `tipoRecord` field. It is written once, in the four-argument constructor, and read only by `getString()`. That method branches on `tipoRecord=='3' || tipoRecord=='9'`: those two types emit tax code, rateazione/region field, year, office code, act code and the two amounts. Every other type emits tax code, the 16-character certificate number, rateazione/region field, year and the amounts. There is no getter and no setter for the type, so the layout of the output is invisible and fixed.

This is a real gap because the object already holds everything either layout needs. A line parsed as type '3' has its certificate number at the default blanks. A line parsed as 'A' has office and act code at blanks and zeros, or at whatever the tax-code tables allowed from the caller. The only obstacle to emitting the other layout is that `getString()` reads the private field.

Elsewhere in the program, a new line is made as `new RigaErario('A', ((RigaErario)rF24).getString(), ...)`. In other words, the existing way to get a line in a chosen type is to serialise it and parse it again. That is only sound when the source already uses the certificate offsets. A '3' line fed in as 'A' is only 56 characters long, so it would fail the 58-character check and keep the defaults apart from the tax code. I do not want to touch that caller here, but it shows the need.

I will split the type test into two small private static predicates: `isTipoUfficio` for '3' and '9', and `isTipoCertificato` for 'A' and 'B'. Both the constructor branches and the serialiser will use them, so the sets of types are spelled out once. The constructor keeps exactly the same conditions: `isTipoUfficio(tipoRecV) && record.length() >= 56` and `isTipoCertificato(tipoRecV) && record.length()>=58`. Parsing is unchanged for every input.

On top of these sit `getTipoRecord()`, which just returns the field, and `setTipoRecord(char)`. The setter accepts only the four known types and otherwise throws `CtrlSysException`, with a message in the same "Campo (valore): motivo" shape the other setters use. I am stricter here than the constructor, which stores any character. The constructor has to cope with whatever the input stream says and signals a mismatch through the outcome flag. A caller choosing a layout on purpose should be told at once if the type is meaningless. Because the constructor still stores any character, `getTipoRecord()` can return something outside the four. That is accepted: the getter reports the truth.

For emitting, I turn `getString()` into a one-line delegation to a new overload, `getString(char)`. The overload holds the existing branch, with the condition written through `isTipoUfficio`. It keeps the current rule exactly: '3' and '9' give the office/act layout, and anything else gives the certificate layout. So `getString()` returns the same string as today for every stored type, including odd ones, and callers of `getString()` see no difference. The overload does not throw on unknown types either, so both serialisers agree.

I considered having `setTipoRecord` re-run the tax-code filtering that the 'A'/'B' constructor branch applies to office and act codes through `ListaTributiErario`. I decided against it. In the certificate layout those two fields are not emitted at all, so filtering them would not change the string. It would also quietly rewrite values that a later switch back to '3' should emit. The setter therefore changes only the layout. I will say so in its comment: a line switched from 'A' to '3' emits whatever office and act code it holds, which is blanks and zeros unless someone set them.

For a worked example, take a line built with `RigaErario(String)`, so its type is '3'. Its fields are tax code "4001", rateazione/region "0101", year "2025", office "ABC", act "00000000123", debit "000000000010000" and credit "000000000000000". Today `getString()` gives "4001" "0101" "2025" "ABC" "00000000123" plus the two amounts, 56 characters. With the change, `getString()` gives the same, and `getString('A')` gives "4001", sixteen spaces, "0101", "2025" and the two amounts, 58 characters. The stored type stays '3'. Calling `setTipoRecord('A')` instead makes `getString()` itself produce the 58-character form, while `getCodUffFinanziario()` still returns "ABC".

Second example: a line from the no-argument constructor has type 'A'. Today its `getString()` is four spaces for the tax code, sixteen spaces for the certificate, four spaces for rateazione/region, "0000" and two fifteen-zero amounts, 58 characters. `getString('3')` on the same object gives four spaces, four spaces, "0000", three spaces, "00000000000" and the two amounts, 56 characters. `setTipoRecord('X')` throws and leaves the type at 'A'.

Several comments need mending. The file header says the type chosen at construction decides the emitted layout. That becomes only partly true, so it will mention that `setTipoRecord` can change the layout and that `getString(char)` can request either one. The field comment on `tipoRecord` gains the same note. The existing `getString()` comment about amount widths and the dropped remainder stays true; the overload gets a comment repeating that the remainder is not appended.

Some things stay as they are on purpose. The remainder kept by `setResto` is still not emitted. The amounts still come from the inherited getters, so the width warning holds. The outcome flag is not touched by the setter, because it describes the parse, not the current layout.

A test should pin down five things. `getString()` output is identical before and after for types '3', 'A' and some unknown character. `getString('A')` on a parsed '3' line has length 58 and carries the certificate field as sixteen spaces. `getString('3')` on a default line has length 56. `setTipoRecord` rejects anything outside '3', '9', 'A', 'B' with `CtrlSysException` and leaves the type unchanged. After `setTipoRecord('9')`, `getTipoRecord()` returns '9' and `getString()` uses the office/act layout.

@@ -2,7 +2,8 @@
  * Parses and rebuilds a fixed-width tax line of an F24 payment record, keeping each field as a
  * padded string of exact width so that getString only has to concatenate them. The amounts, the
  * unparsed tail of the input and the outcome flag live in RigaF24. The record-type character
- * chosen at construction decides both which offsets are read and which layout getString emits. For
+ * chosen at construction decides which offsets are read; it also picks the layout getString emits
+ * until setTipoRecord changes it, and getString(char) emits either layout on request. For
  * the certificate-style types 'A' and 'B', the office and act codes come from the caller and are
  * filtered through the tax-code tables in ListaTributiErario.
  */
@@ -26,7 +27,7 @@
 	private static final long serialVersionUID = 3390693199859832044L;
 	/**
 	 * Defaults to 'A', so a line built with the no-argument constructor serialises in the
-	 * certificate layout.
+	 * certificate layout. setTipoRecord can later switch it to one of the four known types.
 	 */
 	private char tipoRecord = 'A';
 	private String fieldCodTributo=null;
@@ -70,7 +71,7 @@
 		tipoRecord = tipoRecV;
 		if (record!=null && record.length()>=4) {
 			fieldCodTributo = record.substring(0,4);
-			if ((tipoRecV == '3' || tipoRecV == '9') && record.length() >= 56) {
+			if (isTipoUfficio(tipoRecV) && record.length() >= 56) {
 				// record tipo 3/9: codice ufficio e codice atto sono nel record
 				fieldRatRegProv = record.substring(4,8);
 				fieldAnnoRif = record.substring(8,12);
@@ -80,7 +81,7 @@
 				super.setForcedCredito(record.substring(41,56));
 				super.setResto(record.substring(56));
 				super.setEsito(true);
-			} else if ((tipoRecV == 'A' || tipoRecV == 'B') && record.length()>=58) {
+			} else if (isTipoCertificato(tipoRecV) && record.length()>=58) {
 				// record tipo A/B: codice ufficio e codice atto presi dai parametri se ammessi dal tributo
 				fieldNumCert=record.substring(4,20);
 				fieldRatRegProv=record.substring(20,24);
@@ -109,6 +110,39 @@
 	}
 
 	/**
+	 * True for the record types whose layout carries office and act code ('3' and '9').
+	 */
+	private static boolean isTipoUfficio(char tipo) {
+		return tipo == '3' || tipo == '9';
+	}
+	/**
+	 * True for the certificate-style record types ('A' and 'B').
+	 */
+	private static boolean isTipoCertificato(char tipo) {
+		return tipo == 'A' || tipo == 'B';
+	}
+
+	/**
+	 * Ritorna il tipo record che decide il layout emesso da getString().
+	 * 
+	 * @return char
+	 */
+	public char getTipoRecord() {
+		return tipoRecord;
+	}
+	/**
+	 * Switches the layout getString() emits. Only '3', '9', 'A' and 'B' are accepted; the stored
+	 * fields are left as they are, so a line parsed as type '3' keeps its office and act code
+	 * (which the certificate layout simply does not emit) and a line switched from 'A' to '3'
+	 * emits whatever office and act code it holds, blanks and zeros by default.
+	 */
+	public void setTipoRecord(char tipo) throws CtrlSysException {
+		if (!isTipoUfficio(tipo) && !isTipoCertificato(tipo))
+			throw new CtrlSysException("Tipo Record ("+tipo+"): Valore non ammesso");
+		tipoRecord = tipo;
+	}
+
+	/**
 	 * Ritorna l'anno di riferimento
 	 * 
 	 * @return String
@@ -227,7 +261,15 @@
 	 * its width. The remainder left over from parsing is not appended.
 	 */
 	public String getString() {
-		if (tipoRecord=='3' || tipoRecord=='9') {
+		return getString(tipoRecord);
+	}
+	/**
+	 * Emits the line in the layout of the given record type without changing the stored one:
+	 * '3' and '9' give the office and act code layout, any other type the certificate layout,
+	 * as getString() does. The remainder left over from parsing is not appended here either.
+	 */
+	public String getString(char tipo) {
+		if (isTipoUfficio(tipo)) {
 			return fieldCodTributo + fieldRatRegProv + fieldAnnoRif +
 				fieldCodUffFinanziario + fieldCodAtto + getDebito() + getCredito();
 		} else {
